The settings tests in ProfileJobsTest do not check properly what the server ends up holding. The preferred language is confirmed only on the local user. The real name setting is read from the server once, so an early answer fails the test, and switching it off again is never tried. When the e-mail and password tests put the seed user back, a refused reset goes unnoticed. Please have these tests confirm the stored values on the server, tolerate a late write, and also cover switching the real name off and changing two settings in a row.

These tests tap through settings screens and then have to establish that a change reached the server. At the moment they do this unevenly. Two of them call getMe, keep the result in a local variable and wait for that variable, while the language step looks only at dataService.user. I want one way of asking the server for the signed-in user, used wherever such a setting is changed.

The language step is the clearest gap. After setSelection(3), the test waits until dataService.user?.preferredLocale is en_GB and then moves straight on to the push token. If the app sets the local user and the request is then refused or never sent, that wait still succeeds. The test would be green although the server still holds the old language.

The real name step does ask the server, but only once. Its own comment says that the local user changes first. The test waits for that local change, calls getMe a single time, and then waits for onServer == true. Nothing in that second wait sends another request, so the result depends entirely on the state the server had when the one request arrived.

Take a concrete run in which the local user already says true while the server has not yet stored the change. Under the present lines getMe answers false, onServer becomes false, and awaitMain keeps evaluating false == true until it gives up. With repeated requests, the first answer of false simply leads to another request. Once the server holds true, the comparison succeeds and the test goes on.

So I add awaitOnServer, which takes the expected value and a function that reads one value from UserMeDto. Each time the condition is evaluated it calls getMe and compares what has been read with what is expected. The handler has the same shape as the one these tests already use: the first createForm lambda stores the result and the second ignores errors. An error therefore just means that the next evaluation asks again.

I prefer passing an expected value to passing a plain predicate. A predicate would be slightly more flexible, but on failure it could only say that it never became true. With the expected value at hand, the description given to await states both what was expected and what the server last answered. The person data test loses nothing by this, since its check currently carries the actual list in a lazy message.

A missing answer must not count as success. The variable actual starts as null and stays null until getMe has delivered a user, so an expected value of null would match before anything had arrived. I therefore bound the type parameter with T : Any, which makes a null expectation a compile error. The read function may still return null, because fields such as isRealNameDisplayEnabled are probably nullable on the DTO.

The person data test can use the same function without weakening its comparison. It still expects Potsdam, +491702222222, Berger and 10999, in that order, for city, phone, lastName and postalCode. A phone typed as +49 170 2222222 must still come back without spaces. I also add a check that profileImageRef is set on the server's user, because today the test sees the uploaded image only on the local one.

The resets deserve the same care. updateMe passes null as the result handler, so a refused update is silent, and the damage would show only in some later test that expects the seed user. In the e-mail test I first confirm that the server holds anna.berger@example.org, and after the reset that it holds anna@example.org again. A failure then appears in the test that caused it.

A password cannot be read back through getMe, so awaitOnServer is no help there. The password test already treats a successful signIn as proof that the server accepted a password, and I apply the same proof to the reset by signing in with Kinoabend1 after updateMe. This relies on signIn failing when the credentials are wrong, which the existing comment on the first sign-in also assumes.

The real name switch is exercised in one direction only. An app that always sent true, or that left out a false value when building the request, would pass today. I keep a reference to the SwitchCompat, tap it a second time once the server holds true, and then wait for false on both the local user and the server. Waiting for the server between the taps keeps the second request from overtaking the first.

Changing two settings in a row is a separate risk. If a screen saved a stale copy of the whole user, picking a language could undo the real name that was switched on just before. A new test turns the switch on, waits for the server, opens the notification settings from the same screen and picks spinner position 3. It then requires both en_GB and a real name setting of true on the server.

In that test the order of the last two checks matters. Until the language has been stored, the server still holds the true written earlier, so checking the real name first could pass before the second save had done any harm. Waiting for en_GB first means that the second save has been applied by the time isRealNameDisplayEnabled is read. The test restarts TestServer at the start, as it leaves both settings changed.

Two points still have to be checked when this is compiled. I assume that UserMeDto exposes email, preferredLocale and profileImageRef under the names used on the input DTO and on dataService.user, which is probable because the local user is most likely filled from the same answer. The description at the top of the file also has to change, since it says that callbacks fill a local variable that is then awaited, whereas the server is now asked repeatedly.

@@ -4,9 +4,10 @@
  * inputs. After each step they poll with awaitMain or await until the current fragment or the
  * texts on screen change. Sheets are found through the current fragment's child fragment manager
  * and their dialog windows. Changes on the server are checked by calling the app's own
- * repositories with ApiResultHandler callbacks, which fill a local variable that is then awaited.
- * The e-mail and password tests put the seed user back through updateMe, and several tests restart
- * TestServer so that earlier changes do not carry over.
+ * repositories with ApiResultHandler callbacks, again and again until the answer holds the
+ * expected value; awaitOnServer does this for the signed-in user's own data. The e-mail and
+ * password tests put the seed user back through updateMe and check that the server took it, and
+ * several tests restart TestServer so that earlier changes do not carry over.
  */
 package org.renverel.cineamo
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Asks the server for the signed-in user until the value that read takes from the answer equals
+     * expected. The local user may change before the server has stored anything, so a single
+     * request could still see the old value.
+     */
+    private fun <T : Any> awaitOnServer(main: MainActivity, expected: T, read: UserMeDto.() -> T?) {
+        // Stays null until the first answer; T is never nullable, so a missing answer cannot pass
+        // for the expected value.
+        var actual: T? = null
+        await({ "expected $expected on the server, last answer was $actual" }) {
+            // getMe reports through createForm's first lambda, which stores the value; the second
+            // lambda ignores errors, as the next round asks again.
+            runBlocking {
+                main.applicationController.apiMeRepository.getMe(ApiResultHandler.createForm({ u: UserMeDto?, _ -> actual = u?.read() }, { _, _ -> }))
+            }
+            actual == expected
+        }
+    }
+
+    /**
      * Fires the settings menu item directly on the current fragment, without a toolbar, then waits
      * for the ProfileSettingsBottomSheet's window.
      */
@@ -168,8 +188,11 @@
         // again from the server.
         main.openFragment("settings_email")
         awaitMain { (main.currentFragment as? SettingsEmailFragment)?.view?.findViewById<TextInput<*>>(R.id.container_email)?.text == "anna.berger@example.org" }
+        awaitOnServer(main, "anna.berger@example.org") { email }
         // The password goes with the e-mail, as the form above needed it to change the address.
         updateMe(main) { email = "anna@example.org"; password = "Kinoabend1" }
+        // updateMe ignores the result, so a refused reset shows only in what the server holds.
+        awaitOnServer(main, "anna@example.org") { email }
     }
 
     /** J2, J6: the sheet opens the password screen; the new password signs in afterwards. */
@@ -189,6 +212,9 @@
         // Swaps back: the current password is now Filmnacht22, and the new one is the seed
         // password.
         updateMe(main) { password = "Filmnacht22"; newPassword = "Kinoabend1" }
+        // A password cannot be read back, so signing in is again the check, here that the seed
+        // password is restored.
+        signIn("anna", "Kinoabend1")
     }
 
     /**
@@ -225,14 +251,11 @@
         screen.findViewById<View>(R.id.settings_person_data_button_save_profile)!!.tap()
         // A profileImageRef on the local user shows that the upload and save went through.
         awaitMain { main.applicationController.dataService.user?.profileImageRef != null }
-        var onServer: UserMeDto? = null
-        // getMe reports through createForm's first lambda, which stores the user; the second
-        // lambda ignores errors.
-        runBlocking { main.applicationController.apiMeRepository.getMe(ApiResultHandler.createForm({ u: UserMeDto?, _ -> onServer = u }, { _, _ -> })) }
-        awaitMain { onServer != null }
         // The phone typed as "+49 170 2222222" is stored without spaces; postalCode keeps its seed
-        // value. The lazy message shows the actual list when the check fails.
-        check(onServer!!.run { listOf(city, phone, lastName, postalCode) } == listOf("Potsdam", "+491702222222", "Berger", "10999")) { onServer!!.run { listOf(city, phone, lastName, postalCode) } }
+        // value.
+        awaitOnServer(main, listOf("Potsdam", "+491702222222", "Berger", "10999")) { listOf(city, phone, lastName, postalCode) }
+        // The image belongs to the server's user too, not only to the local one.
+        awaitOnServer(main, true) { profileImageRef != null }
     }
 
     /** Opens the settings screen from the profile's settings sheet. */
@@ -285,12 +308,32 @@
         check(screen.findViewById<View>(R.id.settings_account_login)!!.visibility == View.GONE)
         // The switch is looked up inside the real-name row, since each row has its own
         // item_switch.
+        val realName = screen.findViewById<View>(R.id.settings_real_name)!!.findViewById<SwitchCompat>(R.id.item_switch)!!
+        realName.performClick()
+        // The local user changes first; the server is then asked separately until it agrees.
+        awaitMain { main.applicationController.dataService.user?.isRealNameDisplayEnabled == true }
+        awaitOnServer(main, true) { isRealNameDisplayEnabled }
+        // A second tap hides the real name again; the false value must reach the server as well.
+        realName.performClick()
+        awaitMain { main.applicationController.dataService.user?.isRealNameDisplayEnabled == false }
+        awaitOnServer(main, false) { isRealNameDisplayEnabled }
+    }
+
+    /** J4, J8: a setting saved on one screen survives the next one saved on another screen. */
+    @Test
+    fun settingsKeepEachOther() {
+        TestServer.restart()
+        val main = openProfile()
+        val screen = openSettings(main)
         screen.findViewById<View>(R.id.settings_real_name)!!.findViewById<SwitchCompat>(R.id.item_switch)!!.performClick()
-        // The local user changes first; the server is then asked separately below.
-        awaitMain { main.applicationController.dataService.user?.isRealNameDisplayEnabled == true }
-        var onServer: Boolean? = null
-        runBlocking { main.applicationController.apiMeRepository.getMe(ApiResultHandler.createForm({ u: UserMeDto?, _ -> onServer = u?.isRealNameDisplayEnabled }, { _, _ -> })) }
-        awaitMain { onServer == true }
+        awaitOnServer(main, true) { isRealNameDisplayEnabled }
+        screen.findViewById<View>(R.id.settings_notifications)!!.performClick()
+        awaitMain { main.currentFragment is SettingsNotificationsFragment }
+        main.currentFragment!!.requireView().findViewById<Spinner>(R.id.settings_preferred_language_options)!!.setSelection(3)
+        // The language comes first: once it is stored, the second save has been applied, and the
+        // real name read after it shows whether that save kept the first one.
+        awaitOnServer(main, LocaleConstants.Locale.en_GB) { preferredLocale }
+        awaitOnServer(main, true) { isRealNameDisplayEnabled }
     }
 
     /** J8: the notification settings change the preferred language on the server and renew this device's push token. */
@@ -304,6 +347,8 @@
         // The wait below expects spinner position 3 to select en_GB.
         screen.findViewById<Spinner>(R.id.settings_preferred_language_options)!!.setSelection(3)
         awaitMain { main.applicationController.dataService.user?.preferredLocale == LocaleConstants.Locale.en_GB }
+        // The local user alone does not show that the language was saved, so the server is asked too.
+        awaitOnServer(main, LocaleConstants.Locale.en_GB) { preferredLocale }
         // Reads the current token straight from the Task's result, to compare against later.
         val before = FirebaseMessaging.getInstance().token.result
         screen.findViewById<View>(R.id.settings_reset_fcm_button)!!.performClick()
